When the more-menu layout cannot be turned into its binding, the inflate methods fail badly. If the data binding runtime produces no binding, `inflate` returns null despite its non-null annotation, and the fragment only crashes later on its first view access. If the runtime hands back a different binding class, the caller gets a bare ClassCastException. Inflation errors also do not say which binding was being built.

Each of these failures should surface at inflation, with a message that names the layout and explains what went wrong. A misconfigured layout or build should then be diagnosable from the first stack trace.

Today `inflate` delegates to `inflateWithComponent`, which passes `R.layout.fragment_more_menu` to `ViewDataBinding.inflateInternal` and casts the result straight to `FragmentMoreMenuBinding`. A comment justifies the cast: the runtime creates the concrete binding class registered for this layout. That holds when everything is configured correctly. Nothing in the method checks it, though, and the method has no failure path of its own.

There are three ways this goes wrong, and each produces a poor error.

The first is a null result. As far as I know the data binding runtime looks the layout id up in its binder mapper and probably returns null when no mapper knows the layout. That can happen if the layout lost its `<layout>` root or data binding is not enabled for the module. Casting null succeeds, so `inflateWithComponent` returns null. `inflate` then returns null as well, even though it is annotated `@NonNull`.

The Kotlin fragment stores that value in a `lateinit var binding: FragmentMoreMenuBinding`. Because of the annotation, the compiler trusts the value and inserts no null check. The first failure is therefore a NullPointerException on `binding.layoutOtherApps.setOnClickListener`, which points at the fragment rather than at the layout or the build setup.

The second is a binding of the wrong class. The cast then throws a ClassCastException that names the two classes. It says nothing about which layout was inflated or why a mismatch would happen.

The third is an InflateException raised while the view tree is built, for example from the Lottie view or a card view. Its message describes an XML line in some layout. It carries nothing that ties it to this binding.

What I want is for the inflate path to make its own contract true. `inflateWithComponent` should either return a real `FragmentMoreMenuBinding` or throw at that point, with a message that names the layout and the expected class. Because the result is then guaranteed, I can mark `inflateWithComponent` `@NonNull` too. That is compatible for every caller: the fragment and the test only use `inflate` and the resulting fields, and they receive exactly what they receive today whenever inflation works.

For null and wrong-class results I throw IllegalStateException. The cause is a misconfigured layout or build, not a bad argument, so IllegalArgumentException would be wrong. Letting a NullPointerException escape would just repeat the current problem.

InflateException needs different handling. Callers and frameworks may already catch it by type, so I keep the type and rethrow a new InflateException. Its message names the layout and this binding class, and the original exception is the cause. I do not copy the original message into the new one. It can be null, and the cause chain shows it anyway.

I considered enforcing non-null fields in the constructor instead, such as the click targets the fragment wires up. I rejected that. The field documentation says unmatched slots are deliberately left null by `mapBindings`. That is a per-view, per-layout-variant matter, and which views are mandatory is the fragment's decision. Whether the runtime produced this binding at all is the binding's own job, so that is where the checks go.

In code terms, the result of `inflateInternal` goes into a local `ViewDataBinding`, inside a try that catches only InflateException. A small private helper then checks the result, so both messages live in one place and the cast happens only after an `instanceof` check.

The messages need the layout name. I add a private constant, "fragment_more_menu", next to the class declaration. I avoid resolving the entry name through the inflater's resources, because that lookup could itself throw while we are already reporting a failure.

Several comments change with this. The cast comment inside `inflateWithComponent` would become misleading, so its explanation moves into the helper, reworded so it no longer claims the cast always holds. The `inflate` javadoc gains a `@throws` for IllegalStateException, and `inflateWithComponent` gets a short javadoc of its own. The file header gains one sentence saying that inflation fails immediately rather than returning null. InflateException needs a new import.

Two examples show the difference. If the mapper returns null, the current lines return null. The fragment then fails later with a NullPointerException on `layoutOtherApps`. The new lines throw IllegalStateException("Inflating layout fragment_more_menu produced no binding; the layout needs a <layout> root and data binding must be enabled so the runtime can map it to app.binding.FragmentMoreMenuBinding").

If the runtime returns some other binding class X, the current lines throw ClassCastException. The new lines throw IllegalStateException("Inflating layout fragment_more_menu produced X instead of app.binding.FragmentMoreMenuBinding; the binding mapper registers a different class for this layout"). With a correctly built layout, the result of `inflate` is the same `FragmentMoreMenuBindingImpl` instance as before.

Tests should cover both sides. The existing menu test should still show a correctly configured layout inflating normally. The failure paths are hard to trigger in a unit test without faking the mapper. A test could still verify that `inflate` never returns null for this layout, and that an InflateException keeps its type and its original cause.

@@ -3,10 +3,13 @@
  * upgrade banner views, a Lottie animation view, and pairs of ConstraintLayout rows with their
  * ImageViews as final fields. The layout has no binding variables, so the type is only a typed
  * handle on views found once at inflation. inflate uses the default binding component, and the
- * concrete subclass made by the runtime fills every field through the constructor.
+ * concrete subclass made by the runtime fills every field through the constructor. When inflation
+ * cannot produce that subclass, the inflate methods fail at once with a message naming the layout
+ * and what came back instead, rather than returning null or throwing a bare ClassCastException.
  */
 package app.binding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.elvovia.casttocar.R;
 
 public abstract class FragmentMoreMenuBinding extends ViewDataBinding {
+
+    /** Name of R.layout.fragment_more_menu, used in failure messages. */
+    private static final String LAYOUT_NAME = "fragment_more_menu";
 
     /**
      * Like every field here, it is set once in the constructor and may be null if the layout lacks
@@ -103,16 +109,53 @@
     /**
      * Inflates without a parent and without attaching, so layout params from a parent are not
      * applied, and the caller adds the returned root itself.
+     *
+     * @throws IllegalStateException if the data binding runtime does not produce a binding of
+     *                               this type for the layout
      */
     @NonNull
     public static FragmentMoreMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the given binding component. The result is never null; an inflation error is
+     * rethrown as an InflateException that names this layout and keeps the original as its cause.
+     *
+     * @throws IllegalStateException if the data binding runtime does not produce a binding of
+     *                               this type for the layout
+     */
+    @NonNull
     public static FragmentMoreMenuBinding inflateWithComponent(
             @NonNull LayoutInflater inflater, Object bindingComponent) {
-        // The cast holds because the data binding runtime creates the concrete binding class
-        // registered for this layout.
-        return (FragmentMoreMenuBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_more_menu, null, false, bindingComponent);
+        final ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_more_menu, null, false, bindingComponent);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate layout " + LAYOUT_NAME + " for "
+                    + FragmentMoreMenuBinding.class.getSimpleName(), e);
+        }
+        return requireMoreMenuBinding(binding);
+    }
+
+    /**
+     * The data binding runtime normally creates the concrete binding class registered for this
+     * layout, but it yields null when no mapper knows the layout and could yield another class if
+     * the mapper is misconfigured. Both cases fail here with a message instead of later.
+     */
+    private static FragmentMoreMenuBinding requireMoreMenuBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " produced no binding; the layout needs a <layout> root and data binding"
+                    + " must be enabled so the runtime can map it to "
+                    + FragmentMoreMenuBinding.class.getName());
+        }
+        if (!(binding instanceof FragmentMoreMenuBinding)) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of "
+                    + FragmentMoreMenuBinding.class.getName()
+                    + "; the binding mapper registers a different class for this layout");
+        }
+        return (FragmentMoreMenuBinding) binding;
     }
 }
